The mesh carver only ever carves between heights 0 and 63. That limit is written into the noise loop and the column buffer sizes as bare numbers, so a carver registered with a taller maximum height still stops at 63. Anyone wanting taller or shorter cave meshes has to copy the class.

The vertical reach should be set per carver instance, in whole eight-block steps, and counts the carver cannot honour should be rejected when it is built. Carvers built the existing way must carve exactly as they do today.

Today func_225555_a_ interpolates a coarse noise field whose vertical extent is fixed by three unrelated literals. The cell loop starts at noiseY = 7, so eight cells of eight blocks are visited and realY never exceeds 63. Each column buffer is allocated as new double[10]. The outer allocation asks for an inner size of 7, which is thrown away straight after. None of these numbers is tied to the maxHeight passed to the constructor. The registered carver is built with 256 as its maximum height, yet it only carves the bottom quarter of that.

What I want is one per-instance count of vertical cells, with everything else in the method derived from it. Working in cells rather than blocks is deliberate. The trilinear interpolation steps through whole eight-block cells, with deltaY = primeY / 8.0, so a block height that is not a multiple of eight would need partial cells and a different inner loop. A count of cells keeps the interpolation untouched.

I considered simply using maxHeight as the vertical reach. That would silently change what the existing registered carver produces, from 0..63 up to 0..255. It would also roughly quadruple the sampNoise calls per column, each of which runs seven octaves. The existing three-argument constructor therefore has to keep today's behaviour exactly. It will delegate to a new four-argument constructor with a public default count of 8. The one existing caller passes the codec, 256 and false, keeps compiling, and gets the same carver.

The new constructor validates its argument right after the super call. A count below 1 would produce no cells at all. A count above maxHeight / 8 would reach heights the realY <= field_222720_l check probably cuts off anyway, since that field most likely holds the maxHeight handed to super. I compare against maxHeight / 8 instead of multiplying the count by eight, so a huge count cannot overflow into a negative product and slip through. The failure is an IllegalArgumentException. Its message names the allowed upper bound and the value received. With maxHeight 256 the bound is 32, so 32 is accepted and 33 is rejected. A maxHeight below 8 rejects every count, which is the honest answer.

The count is stored in a final field assigned only in the four-argument constructor. The three-argument one goes through this(...), so the field is always set before func_225555_a_ can run. The rest of the constructor body stays as it is: the seed fields, the FastNoiseUtils setup and the three octave generators built in sequence from the one SharedSeedRandom. Their order matters, as the existing comment warns, and I leave it alone.

Inside func_225555_a_, the buffer for each column becomes verticalCells + 2 entries. With the default of 8 that is 10, the same size as now. sampCol fills every entry of whatever buffer it receives, so the per-column noise values are identical for default carvers. Since the inner size can now be given directly in the three-dimensional allocation, the separate new double[10] assignments inside the first z loop are no longer needed. That loop shrinks to the sampCol call for row 0. Row 1's buffers still exist before the x loop, because the allocation creates them. That matters because sampCol writes into them in place, and the swap at the end of each x pass keeps reusing both rows.

The vertical loop starts at this.verticalCells - 1 instead of 7. It still reads noiseY and noiseY + 1, so the highest entry read is verticalCells, one below the last slot. That mirrors today's situation, where entry 9 of the ten is sampled but never read. I keep that spare slot instead of trimming it, so the default case stays sample-for-sample the same and the change stays about reach only.

For the default count the method behaves exactly as before. noiseY runs from 7 down to 0, realY runs from 63 down to 0, and each of the 25 columns gets a 10-entry buffer. For a carver built with 12 cells, noiseY starts at 11, the top realY is 11 * 8 + 7 = 95, and each column holds 14 entries, of which 0 to 12 are read. The worked example in the loop comment still holds: noiseY = 3 and primeY = 5 give realY = 29 and deltaY = 0.625. The cutOff term depends only on the entry index j and the column offset, so taller carvers get the same bias curve as today, continued upward toward scale + 2 as y grows.

carveBlock keeps its fixed bands. Water-topped positions are still limited to heights 11 to 25, blocks below 11 still become Blocks.field_150353_l, and heights 0 to 4 still return early. A taller carver simply calls it for more y values, which fall through to the base state like any other dry position above 10. I am not making those bands configurable here. They are a separate decision about fluids, and tying them to the cell count would be guesswork.

Several comments have to follow the change. The class header gains a sentence saying the vertical reach is set per instance and defaults to heights 0 to 63. The allocation comment no longer talks about a discarded inner size of 7 or fixed entries 0 to 8; it describes the verticalCells + 2 buffer and which entries are read. The loop comment states the range in terms of the count, with 0 to 63 as the default. I also add a small public getter for the count, documented with the top carved height. Callers and tests can then check what a configured carver will reach without reflecting on a private field.

A test should pin down three things. First, a carver from the three-argument constructor reports 8 cells and carves a chunk exactly as it does now. The existing case for chunk -34, 22 is a natural anchor. Second, construction with 0 and with maxHeight / 8 + 1 throws, while maxHeight / 8 is accepted. Third, a carver with more cells can leave carved blocks above 63 in a chunk where the noise is negative there, and never carves above getVerticalCells() * 8 - 1.

@@ -5,6 +5,8 @@
  * carveBlock wherever the blended value is negative. carveBlock looks at the blocks above and
  * beside the target and at its biome, then replaces nearby blocks, sets a base state or leaves the
  * position alone. All noise generators are built once in the constructor and shared across chunks.
+ * The number of eight-block vertical cells is chosen per instance; the default of eight carves
+ * heights 0 to 63.
  */
 package com.lornero.world.carver;
 
@@ -49,9 +51,30 @@
      * constructor sets its frequency to 0.04.
      */
     private FastNoiseUtils noise;
+    /**
+     * Number of vertical noise cells used when no count is given; eight cells of eight blocks
+     * cover heights 0 to 63.
+     */
+    public static final int DEFAULT_VERTICAL_CELLS = 8;
+    /**
+     * Number of eight-block vertical cells carved per chunk, counted up from height 0, so the
+     * carved band spans heights 0 to verticalCells * 8 - 1.
+     */
+    private final int verticalCells;
 
     public MeshCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers) {
+        this(codec, maxHeight, aquifers, DEFAULT_VERTICAL_CELLS);
+    }
+
+    /**
+     * Builds a carver whose noise field reaches verticalCells * 8 blocks up from height 0. The
+     * count must be at least 1 and at most maxHeight / 8.
+     */
+    public MeshCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers, int verticalCells) {
         super(codec, maxHeight, aquifers);
+        if (verticalCells < 1 || verticalCells > maxHeight / 8)
+            throw new IllegalArgumentException("verticalCells must be between 1 and " + maxHeight / 8 + ", got " + verticalCells);
+        this.verticalCells = verticalCells;
         this.field_222718_j = ImmutableSet.of(Blocks.field_150355_j);
         this.field_222719_k = ImmutableSet.of(Fluids.field_204546_a, Fluids.field_207212_b);
         this.seed = this.worldSeed;
@@ -85,18 +108,15 @@
         ChunkPos chunkpos = chunkIn.func_76632_l();
         int chunkStartX = chunkpos.func_180334_c();
         int chunkStartZ = chunkpos.func_180333_d();
-        // two noise columns rows (current x and next x), each 5 columns along z
-        double[][][] noiseTerrain = new double[2][5][7];
+        // two noise columns rows (current x and next x), each 5 columns along z; every column
+        // holds verticalCells + 2 entries (10 by default), and entries 0 to verticalCells are
+        // read, since noiseY + 1 reaches verticalCells. Row 1's buffers exist from here on
+        // because sampCol writes into them in place.
+        double[][][] noiseTerrain = new double[2][5][this.verticalCells + 2];
 
         int noiseX, noiseZ, noiseY;
-        for (noiseZ = 0; noiseZ < 5; noiseZ++) {
-            // Each column is replaced by a 10-entry buffer, so the inner size of 7 in the
-            // allocation is never used; entries 0 to 8 are read, since noiseY + 1 reaches 8. Row
-            // 1's buffers must exist here because sampCol writes into them in place.
-            noiseTerrain[0][noiseZ] = new double[10];
+        for (noiseZ = 0; noiseZ < 5; noiseZ++)
             this.sampCol(noiseTerrain[0][noiseZ], chunkX * 4, chunkZ * 4 + noiseZ, caveNoise, offsetNoise);
-            noiseTerrain[1][noiseZ] = new double[10];
-        }
 
         // Four cells of four blocks cover the chunk's 16 columns along x; each pass samples noise
         // x = chunkX * 4 + noiseX + 1 into row 1, so rows 0 and 1 hold both x corners of the
@@ -106,9 +126,10 @@
                 this.sampCol(noiseTerrain[1][noiseZ], chunkX * 4 + noiseX + 1, chunkZ * 4 + noiseZ, caveNoise, offsetNoise);
 
             for (noiseZ = 0; noiseZ < 4; noiseZ++) {
-                // Eight vertical cells of eight blocks cover heights 0 to 63; for noiseY = 3 and
-                // primeY = 5 below, realY is 29 and deltaY is 0.625.
-                for (noiseY = 7; noiseY >= 0; noiseY--) {
+                // verticalCells cells of eight blocks cover heights 0 to verticalCells * 8 - 1
+                // (0 to 63 by default); for noiseY = 3 and primeY = 5 below, realY is 29 and
+                // deltaY is 0.625.
+                for (noiseY = this.verticalCells - 1; noiseY >= 0; noiseY--) {
                     double x0z0y0 = noiseTerrain[0][noiseZ][noiseY];
                     double x0z1y0 = noiseTerrain[0][noiseZ + 1][noiseY];
                     double x1z0y0 = noiseTerrain[1][noiseZ][noiseY];
@@ -275,6 +296,14 @@
     }
 
     /**
+     * Returns the number of eight-block vertical cells this carver fills, so the carved band
+     * ends at height getVerticalCells() * 8 - 1.
+     */
+    public int getVerticalCells() {
+        return this.verticalCells;
+    }
+
+    /**
      * Returns false for every set of coordinates and height.
      */
     @Override
